Reply bodies are always turned into text as UTF-8, whatever the server says about them. When a server answers in ISO-8859-1, windows-1251 or Shift_JIS and states so in its Content-Type, every non-ASCII character comes back damaged, and the caller cannot repair it because only the text is handed on.

The body text should follow the charset that the reply declares, for error replies as well as successful ones. Replies that declare no charset, or one the platform does not know, should keep being read as UTF-8 and must not make the call fail. Signatures and result fields stay as they are.

The body is collected into a ByteArrayOutputStream in chunks, and once the stream is closed it becomes a string through body.toString("UTF-8"). That is the only moment when bytes turn into characters, and it consults nothing about the reply. The connection is still open at that point and knows the Content-Type header, so the information needed to decode correctly is at hand and simply goes unused.

The cause is therefore a fixed assumption rather than a faulty read. UTF-8 is a sensible guess when a server says nothing, but it is wrong when the server names something else. The damage is also permanent: malformed sequences are replaced with U+FFFD during decoding, so the original bytes cannot be recovered from the string. RequestTask hands its listener side a result built straight from execute(...).build(), so nothing after this point has the raw bytes to try again with.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the body café, which arrives as the bytes 63 61 66 E9. Under the present line, E9 looks like the start of a three-byte UTF-8 sequence that never completes, so the text becomes caf followed by U+FFFD. With the declared charset applied, E9 maps to é and the text is café. A windows-1251 reply holding Да as C4 E0 is worse off: today it is two replacement characters and nothing else, and afterwards it is Да.

The fix I want is to ask connection.getContentType() for the header, work out a Charset from it, and build the string from body.toByteArray() with that Charset. The read loop can stay as it is, since it deals only in bytes. I could wrap the input in a reader with the right charset instead, but that would mean reshaping the loop and its null check on in for no gain. Decoding all the bytes at once also avoids any worry about a multi-byte character being split across two buffer fills.

Passing the header's charset name directly to body.toString(name) is tempting because it is the smallest step, but it handles bad names poorly. A name the platform lacks raises UnsupportedEncodingException, which is an IOException, so a reply that arrived perfectly well would probably be treated as a failed call. Resolving the name through Charset.forName and catching IllegalArgumentException covers both the illegal and the unsupported case, since both of those exceptions extend it. The result is then UTF-8, which is exactly what such a reply gets now.

The header needs a little care in parsing. Parameter names are case-insensitive, so Charset=utf-8 has to count. The value may be quoted, as in charset="windows-1251", and the quotes are not part of the name. There may be other parameters before it, such as a boundary, and spaces after the semicolons. Splitting on semicolons, skipping the media type in front, comparing the trimmed name and then stripping one pair of double quotes deals with all of that. The split does not respect semicolons inside quoted values, but that only matters for a quoted value that itself contains something shaped like a charset parameter, and I accept that rather than write a full header parser.

The fallback cases all have to end in the same place. A missing header gives null, a plain application/json has no parameters, charset= has an empty value, and charset=x-unknown names nothing real; each one yields UTF-8. I put that default in one constant so that these paths cannot drift apart. I deliberately do not look inside the body for an HTML meta tag or an XML declaration: that is guessing by content type, and the header is the statement the server makes about the bytes it sends.

Error replies need no separate treatment, because the same line decodes the body whichever stream it came from, and the header belongs to the response rather than to a stream. The visible difference for callers is limited to replies that declare a known charset other than UTF-8. Their text changes from damaged to correct where it holds non-ASCII characters, and the class comment should state the rule, since it describes how the status and body come back.

A test can run a small local HTTP server that returns fixed bytes with a chosen Content-Type. It should pin down the café case for ISO-8859-1 with status 200 and again with 404, a quoted charset with a mixed-case parameter name, and a charset preceded by another parameter. It should also send UTF-8 bytes with no header, with no charset parameter and with charset=x-unknown, and check that the text is intact and the code is the server's own rather than -1.

@@ -6,15 +6,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Makes the HTTP calls of RequestTask. A call with a payload POSTs it, otherwise it is a GET; params go
  * as request headers and config is the connect and read timeout in milliseconds. forceRefresh or
  * skipCache keep cached replies out. The status and body come back as a RequestResult (success for
- * 2xx); a call that fails to connect gives code -1 and the error's text.
+ * 2xx); the body is decoded with the charset that its Content-Type names, or as UTF-8 if that names
+ * none or an unknown one. A call that fails to connect gives code -1 and the error's text.
  */
 public class RequestExecutor {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     public final int config;
 
     public RequestExecutor(int config) {
@@ -49,7 +53,7 @@
                 byte[] buffer = new byte[8192];
                 for (int n; in != null && (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
                 if (in != null) in.close();
-                reply.body = body.toString("UTF-8");
+                reply.body = new String(body.toByteArray(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -58,6 +62,40 @@
             reply.body = String.valueOf(e.getMessage());
         }
         return reply;
+    }
+
+    /**
+     * Picks the charset to decode a reply body with: the charset parameter of its Content-Type, or
+     * UTF-8 when the header is missing or has no such parameter.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                return charsetNamed(parts[i].substring(equals + 1).trim());
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Looks up a charset by its name, which may be in double quotes. A name that is malformed or
+     * unknown to this platform gives UTF-8, so that the reply still gets through.
+     */
+    private static Charset charsetNamed(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
     }
 
     public static final class Reply {
